While an install runs, the ongoing notification always reads "正在写入数据包，请不要关闭安装器". It never shows the status messages the engine reports, even though those messages are already saved and broadcast to the app. When a task fails, the service removes its notification as it stops. The error then reaches only the app's own screen and stored keys, so a user who is not looking at the app never learns that the install did not complete. The ongoing notification should follow the current status. A failure should leave a dismissible notification behind that shows the error.

Every start of the service calls startForeground with a notification from buildForegroundNotification. That method takes no arguments and always uses the same title, "正在安装应用", and the same content text, "正在写入数据包，请不要关闭安装器". The listener passed to InstallEngine.start saves each status message to InstallStatusStore and broadcasts it. Nothing tells the notification about it, so the one surface the user can see outside the app stays frozen on its first text for the whole task.

A second problem follows from the rule that startForeground runs first on every start, refused ones included. Suppose this instance's task is running and has already reported progress. If the status showed in the notification, a repeated tap would repost the notification with the fixed default text and wipe out the progress. Making the text dynamic therefore also needs the refused path to repost whatever the notification currently shows.

The error path has its own gap. onError writes the message to InstallResultReceiver's last-result key, frees the guard, calls onStatus(message) and then finishWorker(lastStartId). finishWorker calls stopForeground(true), which removes the foreground notification. Once the service stops, nothing in the shade shows that anything went wrong. A user who started the install and switched away sees the notification disappear and can reasonably assume it succeeded.

I want three behaviours. While a task runs, the ongoing notification shows the latest status message, falling back to the default text until the engine has reported one. A refused start during a running task reposts that same latest message. A failure posts a separate notification under its own id that is not ongoing, cancels itself when tapped and opens MainActivity. Because it uses a different id from FOREGROUND_NOTIFICATION_ID, stopForeground(true) in finishWorker does not remove it.

To support this I remember the last status in a new field, lastStatusMessage, and give buildForegroundNotification a content-text parameter. A small helper picks the text: lastStatusMessage when taskRunning is true and a message exists, otherwise the default. The startForeground call at the top of onStartCommand uses that helper. On the first start taskRunning is false, so the text matches today's exactly. When the guard accepts a start I set taskRunning, clear lastStatusMessage and cancel any leftover failure notification, so an old error does not linger next to a fresh attempt.

onStatus only touches the notification while taskRunning is true. This matters because onError calls onStatus(message) after it has already set taskRunning to false. Without the check, the error text would be briefly posted into the ongoing notification just before finishWorker removes it. That would be harmless but pointless, and the error already gets its own notification. onFinished does not go through onStatus, so its ordering needs no change.

The failure notification is posted right after onStatus(message) in onError and before finishWorker. I post it under a new RESULT_NOTIFICATION_ID of 3323, next to the existing 3322. It uses the same channel, so it inherits the low importance and arrives silently. That fits a channel described as install progress, and I don't want to add a second channel just for errors. Its title is "安装未完成" and its text is the message from InstallEngine.toUserErrorMessage, the same string the screen receives.

I considered two alternatives. One is to call startForeground again from onStatus instead of using NotificationManager.notify. Both update a notification with the same id, but startForeground carries foreground-state rules the service already satisfies, and notify is the plain way to change the text of an existing notification. The other is to keep the foreground notification after a failure by calling stopForeground(false) and rewriting it as the error. That would change finishWorker, which the refused path and onFinished share. The notification would also keep the ongoing flag unless I rebuilt it, so the user could not swipe it away. A separate, auto-cancelling notification keeps finishWorker as it is.

Two notifications now need the same channel setup, the same PendingIntent and the same builder constructor that depends on the SDK level. So I split buildForegroundNotification into a shared builder factory and a shared open-app PendingIntent, and build each notification from those. The existing comments about FLAG_IMMUTABLE and the Android O channel id move with the code they describe, so they stay accurate. Posting and cancelling go through the NotificationManager with the same null check that createNotificationChannel already uses.

As an example, say the engine reports "正在复制数据包 40%" during a task. Today the notification reads "正在写入数据包，请不要关闭安装器". If the user taps install again, the start is refused and the notification is reposted with that same fixed text. After the change, the notification reads "正在复制数据包 40%". A refused start now reposts "正在复制数据包 40%", because taskRunning is true and lastStatusMessage holds it, and the stored status and broadcast are still the refusal message. As a second example, say the engine fails with an error whose user message is "存储空间不足". Today the ongoing notification disappears and nothing remains. After the change, the ongoing notification still disappears, and a tappable notification titled "安装未完成" reading "存储空间不足" remains until the user dismisses it or starts a new task.

Callers see nothing different at the API level. onStartCommand keeps its signature and return value, and MainActivity still starts the service the same way. The Robolectric test that calls onStartCommand twice with ids 1 and 2 gets the same first notification text, since no task has reported a status yet. The broadcasts, the stored keys and their messages stay exactly as they are, and the guard calls keep their order.

One caveat is threading. The listener callbacks probably run on an engine worker thread, and taskRunning was already read and written there without synchronisation. The new field is used in the same places and the same way, so I add no locking. NotificationManager.notify and cancel are safe to call from any thread.

A test should pin down several things. After onStatus, the shadow notification for id 3322 shows the new text. A refused second start while a task runs keeps that text rather than restoring the default. After onError, id 3322 is gone, id 3323 exists and shows the error message, and it is not marked ongoing. A later accepted start cancels id 3323.

@@ -19,12 +19,17 @@
 public class InstallWorkerService extends Service {
     private static final String CHANNEL_ID = "obb_install_worker";
     private static final int FOREGROUND_NOTIFICATION_ID = 3322;
+    /** Separate id so the failure notice survives stopForeground(true) in finishWorker. */
+    private static final int RESULT_NOTIFICATION_ID = 3323;
+    private static final String DEFAULT_CONTENT_TEXT = "正在写入数据包，请不要关闭安装器";
     /**
      * Per-instance flag. The guard is persisted, so it can be held while this instance runs no
      * task; in that case a refused start stops the service.
      */
     private boolean taskRunning;
     private int lastStartId;
+    /** Latest engine status of the running task, shown in the ongoing notification. */
+    private String lastStatusMessage;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,7 +40,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service enters the foreground before anything else, so even the early-return path
         // below has posted its notification before it returns.
-        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        // A refused start during a running task reposts the latest status, not the default text.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(currentContentText()));
         // stopSelf(int) does nothing if a newer start has arrived, so the id is recorded on every
         // start, including refused ones.
         lastStartId = startId;
@@ -54,6 +60,9 @@
             return START_NOT_STICKY;
         }
         taskRunning = true;
+        lastStatusMessage = null;
+        // A new attempt replaces any failure notice left by the previous task.
+        cancelNotification(RESULT_NOTIFICATION_ID);
         InstallEngine.start(this, new InstallEngine.Listener() {
             @Override
             public void onStatus(String message) {
@@ -62,6 +71,12 @@
                 statusIntent.setPackage(getPackageName());
                 statusIntent.putExtra(InstallStatusStore.EXTRA_MESSAGE, message);
                 sendBroadcast(statusIntent);
+                // Only a running task updates the ongoing notification; onError reaches here after
+                // taskRunning is cleared and posts its own notice instead.
+                if (taskRunning) {
+                    lastStatusMessage = message;
+                    postNotification(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(message));
+                }
             }
 
             @Override
@@ -86,33 +101,75 @@
                 InstallTaskGuard.markFinished(InstallWorkerService.this);
                 // Saved and broadcast once the guard is free, so the screen shows it as finished.
                 onStatus(message);
+                // Posted under its own id, so it stays after finishWorker removes the ongoing one.
+                postNotification(RESULT_NOTIFICATION_ID, buildErrorNotification(message));
                 finishWorker(lastStartId);
             }
         });
         return START_NOT_STICKY;
     }
 
-    private Notification buildForegroundNotification() {
+    private String currentContentText() {
+        if (taskRunning && lastStatusMessage != null) {
+            return lastStatusMessage;
+        }
+        return DEFAULT_CONTENT_TEXT;
+    }
+
+    private Notification buildForegroundNotification(String contentText) {
+        return newNotificationBuilder()
+                .setSmallIcon(R.drawable.ic_permission_install)
+                .setContentTitle("正在安装应用")
+                .setContentText(contentText)
+                .setContentIntent(buildOpenAppIntent())
+                .setOngoing(true)
+                .build();
+    }
+
+    /** Not ongoing and cancelled on tap, so the user can dismiss the failure notice. */
+    private Notification buildErrorNotification(String message) {
+        return newNotificationBuilder()
+                .setSmallIcon(R.drawable.ic_permission_install)
+                .setContentTitle("安装未完成")
+                .setContentText(message)
+                .setContentIntent(buildOpenAppIntent())
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private Notification.Builder newNotificationBuilder() {
         createNotificationChannel();
+        // From Android O a notification needs a channel id; older releases use the constructor
+        // without one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+    }
+
+    private PendingIntent buildOpenAppIntent() {
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setPackage(getPackageName());
         // From Android 12 a PendingIntent must state its mutability; FLAG_IMMUTABLE covers that,
         // and tapping the notification opens MainActivity.
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         piFlags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent, piFlags);
-        // From Android O a notification needs a channel id; older releases use the constructor
-        // without one.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID)
-                : new Notification.Builder(this);
-        return builder
-                .setSmallIcon(R.drawable.ic_permission_install)
-                .setContentTitle("正在安装应用")
-                .setContentText("正在写入数据包，请不要关闭安装器")
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+        return PendingIntent.getActivity(this, 0, openIntent, piFlags);
+    }
+
+    private void postNotification(int id, Notification notification) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.notify(id, notification);
+    }
+
+    private void cancelNotification(int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(id);
     }
 
     /**
